Changing the bound phone number has two rough edges. Before the account's user info arrives, send and commit already work, so a request can go out with the binding mode and verification type still 0. In modify mode, a user who types the number already on the account gets a query and then a generic "already bound" toast on send. On commit, the request goes to the server and the result is an error dialog. Both buttons should stay inactive until the mode is known. Re-entering the current number should be refused at once with a clear message, without any request.

The fragment decides between adding and changing a binding inside the `fetchUserInfo` callback in `onViewCreated`. That callback sets `bindMode` and `verifyType` to 1 and 7 for an account without a phone, or to 2 and 8 for one that has one. The field comment states plainly that both stay 0 until that callback has run. Nothing in `onViewClicked`, `sendVerifyCode` or `submit` looks at whether it has run. A quick tap on commit with a typed number and code calls `bindPresenter.submit(phone, code, 0)`. A tap on send can lead to `phonePresenter.requestSmsCode(phone, 0)`. Neither 0 matches a mode the fragment knows about.

The second gap is specific to modify mode. The callback learns the current number from `userInfoTable.getPhone()`, uses it only to choose the branch, and throws it away. Suppose the account is bound to 13800000000 and the user types 13800000000 again, then taps send. The format check passes, `smsPresenter.queryStatus` runs, and the answer probably comes back as bound, so `showIsBindPhone(true)` shows `app_phone_is_binded`. That is accurate but unhelpful, because the number is bound to this same account. If the user taps commit with that number and any code, say "1234", `submit` passes both checks and calls `bindPresenter.submit("13800000000", "1234", 2)`. The user then gets whatever `onUpdatePhoneError` shows in a dialog. The fragment already holds the information to refuse this locally.

For the first gap I disable `sendBtn` and `commit` in `onViewCreated` and enable them from the callback. The disabling has to happen before `addDisposable(...subscribe(...))`, because `fetchUserInfo` may well emit synchronously from a cached table. Disabling after subscribing could then undo the enable. I considered leaving the buttons alone and returning early from the click handlers while `bindMode` is 0. That would leave buttons that look live but do nothing, and a greyed button tells the user more.

The callback may fire more than once if the user info stream emits updates. A blind re-enable on each emission would switch `sendBtn` back on in the middle of a countdown started by `updateRetryButton`. So I enable the buttons only on the first result, detected as `bindMode == 0` before the branch assigns a mode. Later emissions still refresh the mode, the title and the remembered number, but they leave the enabled state to the countdown and to `onObtainSmsCodeFailed`.

If `fetchUserInfo` fails, the error goes to `LogoutErrorConsumer(null)` and the buttons stay disabled. That consumer probably ends the session anyway. Even if it does not, a request with mode 0 is exactly what should not go out, so staying disabled is the honest outcome.

For the second gap the callback keeps the number in a new `boundPhone` field. It sets the field to null in the add branch, so a later emission after the number is removed clears it. A private helper answers whether a candidate equals that number. It returns true only when `bindMode` is 2 and `boundPhone` is non-empty, so add mode never rejects anything. The comparison is exact string equality. `PhoneUtil.isPhoneNumber` runs first in every path and probably rejects spaces or separators, so formatting variants of the same number should not slip through. That still has to be checked against `PhoneUtil`.

The check goes into three places, each right after the format check. In the send branch of `onViewClicked` it saves the `queryStatus` round trip. In `sendVerifyCode` it matters because that method re-reads the field after the bind-status query. The existing comment says the field can change while the query runs, so a user could query a fresh number and then type the bound one before the answer arrives. That would request a code for the current number with `verifyType` 8. In `submit` it comes before the empty-code check, so the order becomes format, then same number, then empty code.

The message follows the file's existing habit of a Unicode-escaped Chinese literal for the success toast, so I keep it as a constant next to the new field. It reads "与当前绑定手机号相同", meaning the number is the same as the currently bound one. I do not add a string resource, because that would reach outside this class. `showIsBindPhone` keeps its behaviour for numbers bound to other accounts, and that is still the only way those are detected.

With the new lines, the example above goes differently. In modify mode with 13800000000 bound, tapping send with 13800000000 shows the same-number toast and calls neither `queryStatus` nor `requestSmsCode`. Tapping commit with 13800000000 and "1234" shows the same toast, opens no loading dialog and never reaches `bindPresenter.submit`. Typing 13900000000 behaves exactly as today. In add mode, where `boundPhone` is null and `bindMode` is 1, every input follows today's path.

Before the user info arrives, both buttons are disabled, so neither handler can run with `bindMode` or `verifyType` at 0. Once the first result lands, both become enabled with the mode already set, and the field comment is reworded to say so. The header comment also changes to mention the waiting buttons and the extra check. The `sendVerifyCode` and `submit` comments are updated where they describe the order of checks.

No names that other code relies on change. The view binding still calls `onViewClicked`, and the presenter binder still targets the same class and its presenter fields. The `commit` and `sendBtn` fields already exist as bound views, so I use them directly. No new imports are needed, because `StringUtils` and `PhoneUtil` are already imported.

A test should pin several cases. Both buttons are disabled until the user-info callback delivers a table. A second emission does not re-enable `sendBtn` while a countdown has it disabled. In modify mode, the bound number yields the same-number toast and no presenter call from send, from `sendVerifyCode` after a change mid-query, and from `submit`. In add mode the same input goes through unchanged. A malformed number still yields `app_phone_num_error` first, and a different valid number with an empty code still yields `app_verify_code_null`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add a phone number to the account or replace the bound one, using an SMS code. The
  * user-info callback in onViewCreated picks add or modify mode and stores it in bindMode and
- * verifyType, which later requests read. Tapping send checks the number's format, then asks
- * smsPresenter whether the number is already bound. The answer arrives in showIsBindPhone, which
- * requests the code only for an unbound number. Commit sends number, code and bindMode to
- * bindPresenter, and onUpdatePhoneSuccess opens an optional target screen before closing the
- * activity.
+ * verifyType, which later requests read; send and commit stay disabled until it has run. Tapping
+ * send checks the number's format and, in modify mode, that it differs from the bound number, then
+ * asks smsPresenter whether the number is already bound. The answer arrives in showIsBindPhone,
+ * which requests the code only for an unbound number. Commit makes the same local checks, sends
+ * number, code and bindMode to bindPresenter, and onUpdatePhoneSuccess opens an optional target
+ * screen before closing the activity.
  */
 package com.torviren.timespace.function.user.mine.info;
 
@@ -66,10 +67,19 @@
 
     /**
      * verifyType is passed with the SMS request and bindMode with the bind request: 7 and 1 in add
-     * mode, 8 and 2 in modify mode. Both stay 0 until the user-info callback below has run.
+     * mode, 8 and 2 in modify mode. Both stay 0 until the user-info callback below has run, and
+     * send and commit stay disabled until then, so 0 is never sent.
      */
     private int verifyType;
     private int bindMode;
+
+    /**
+     * The number currently bound to the account in modify mode, null in add mode. Entering it
+     * again is refused locally.
+     */
+    private String boundPhone;
+
+    private static final String SAME_PHONE_TOAST = "\u4e0e\u5f53\u524d\u7ed1\u5b9a\u624b\u673a\u53f7\u76f8\u540c";
 
     @Nullable
     @Override
@@ -83,20 +93,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topview.setBackIconEnable(getActivity());
+        // Both actions wait for the mode below. They are disabled before subscribing because the
+        // callback may run at once.
+        sendBtn.setEnabled(false);
+        commit.setEnabled(false);
         // 未绑定手机号时为新增绑定，否则为修改绑定
         addDisposable(AppStateManager.getInstance().fetchUserInfo().subscribe(userInfoTable -> {
             // Only the add branch sets a hint on the phone field, because modify mode keeps the
             // layout's own hint. Errors from fetchUserInfo go to a LogoutErrorConsumer built with
-            // null.
-            if (StringUtils.isEmpty(userInfoTable.getPhone())) {
+            // null, and the buttons then stay disabled.
+            boolean firstResult = bindMode == 0;
+            String phone = userInfoTable.getPhone();
+            if (StringUtils.isEmpty(phone)) {
                 bindMode = 1;
                 verifyType = 7;
+                boundPhone = null;
                 topview.setTitle(getString(R.string.app_add_bind_phone));
                 etPhone.setHint(getString(R.string.app_input_phone_num));
             } else {
                 bindMode = 2;
                 verifyType = 8;
+                boundPhone = phone;
                 topview.setTitle(getString(R.string.app_modify_bind_phone));
+            }
+            // Later emissions only refresh the mode, so a running retry countdown keeps the send
+            // button disabled.
+            if (firstResult) {
+                sendBtn.setEnabled(true);
+                commit.setEnabled(true);
             }
         }, new LogoutErrorConsumer(null)));
         // TYPE_CLASS_PHONE opens a phone keypad, and TYPE_CLASS_NUMBER limits the code field to
@@ -122,6 +146,8 @@
                 String phone = etPhone.getText().toString();
                 if (!PhoneUtil.isPhoneNumber(phone)) {
                     showToast(getString(R.string.app_phone_num_error));
+                } else if (isBoundPhone(phone)) {
+                    showToast(SAME_PHONE_TOAST);
                 } else {
                     smsPresenter.queryStatus(phone);
                 }
@@ -130,14 +156,21 @@
     }
 
     private void sendVerifyCode() {
-        // The number is read and checked again because the field can change while the bind-status
-        // query is running.
+        // The number is read and checked again, including against the bound number, because the
+        // field can change while the bind-status query is running.
         String phone = etPhone.getText().toString();
         if (!PhoneUtil.isPhoneNumber(phone)) {
             showToast(getString(R.string.app_phone_num_error));
+        } else if (isBoundPhone(phone)) {
+            showToast(SAME_PHONE_TOAST);
         } else {
             phonePresenter.requestSmsCode(phone, verifyType);
         }
+    }
+
+    private boolean isBoundPhone(String phone) {
+        // Only modify mode has a bound number to compare with; add mode never matches.
+        return bindMode == 2 && !StringUtils.isEmpty(boundPhone) && boundPhone.equals(phone);
     }
 
 
@@ -178,10 +211,13 @@
     private void submit() {
         String phone = etPhone.getText().toString();
         String code = etVerifyCode.getText().toString();
-        // Checks run in order: phone format first, then an empty code. A valid number with an
-        // empty code shows the empty-code toast and sends nothing.
+        // Checks run in order: phone format first, then the bound number in modify mode, then an
+        // empty code. A valid new number with an empty code shows the empty-code toast and sends
+        // nothing.
         if (!PhoneUtil.isPhoneNumber(phone)) {
             showToast(getString(R.string.app_phone_num_error));
+        } else if (isBoundPhone(phone)) {
+            showToast(SAME_PHONE_TOAST);
         } else if (StringUtils.isEmpty(code)) {
             showToast(getString(R.string.app_verify_code_null));
         } else {
